Once a category's article list has loaded, there is no way to bring it up to date. The first-page call returns early when the list has items, and the next-page call only adds older pages, so newly published articles stay hidden for as long as the screen's view model lives. Please let a screen reload the list from the first page on request. The current articles must stay until the reload succeeds, and survive if it fails. Other page loads must not mix with a running reload, and the screen must be told when the list was replaced.

The view model can only grow its list. getFirstPageSubCategoryArticles returns as soon as readNextArticleResultLiveData holds a non-empty list, and getNextPageSubCategoryArticles requests the stored page plus one. Neither path can ask for page 1 again once anything is loaded, so an article published after the first load has no route onto the screen.

The early return in the first-page call is not a mistake. BlogArticleFragmentRecycleFragment calls it after storing the category ids, and the header comment says that repeating the call keeps what was already loaded. If I removed that check, a repeated call would start reloading a list that is meant to survive. A separate refresh call states the intent clearly and leaves the existing one alone.

The obvious shortcut is to empty the list and then call the first-page method. I don't want that, because the user would lose every article before the server has answered, and a failed request would leave a blank screen. The refresh therefore requests page 1 while the list and mPageNo stay untouched, and both change only when the response succeeds.

The response handler also needs to know that it is handling a refresh. Today a successful page is accepted only if notContainsSerialize approves it against the current list, and it is then appended with addAll. A refreshed first page will usually share most of its articles with the list, so that check would probably reject exactly the response I want. A refresh has to skip the check and replace the list instead of appending to it. Pages that are not refreshes keep both the check and the append.

Take a list of 30 articles with mPageNo at 3, where two new articles have since appeared on the server. Under the present lines the first-page call returns without a request, and the next-page call asks for page 4, so the two new articles never show. With the refresh, page 1 comes back with 10 articles, including the two new ones. The list becomes those 10, mPageNo becomes the 1 that the server reports, and the next load asks for page 2.

The harder part is overlap with a load that is already running. Suppose the request for page 4 is in flight when the refresh starts, and the refresh answers first. The list would hold the new page 1, then page 4 would be appended and mPageNo would become 4, so pages 2 and 3 would be skipped for good. To prevent this, each request captures mLoadGeneration before it launches, and a refresh increments that counter. In the example the page 4 request carries 0 while the field is now 1, so its response is dropped before it touches the list or raises any event.

I considered keeping the Job of the running load and cancelling it. That depends on how the use case behaves when cancelled, because one that turns the cancellation into a failure result could complicate the outcome. Comparing two integers after the call returns works whatever the use case does. It needs no locking either, since the public methods are presumably called from the main thread, where viewModelScope also runs its coroutines by default. Two refreshes in a row follow the same rule: the later one wins and the earlier response is ignored.

The opposite order needs care as well. A next-page call made while a refresh is running would compute its page from the old mPageNo and carry the current generation, so the counter alone would let it through. The mIsRefreshing flag makes the next-page call return while a refresh is pending. The first-page call returns too, because the refresh is already loading that page. Only the response of the current generation clears the flag, so a superseded refresh cannot reopen loading too early.

Dropping or ignoring a load raises the question of a load-more indicator that waits for an answer. The fragment attaches getNextPageSubCategoryArticles to its load-more listener, so its footer probably waits for one of the existing signals. For that reason a refresh reports through the same channels: success posts to readNextArticleResultLiveData, and a failed result raises readNextArticleFailureEvent like any other load. Whichever way the refresh ends, the screen hears about it.

One further signal is needed. After a refresh the end-of-list state may no longer hold, because a list that had reached its last page is back at page 1. A posted list alone does not tell the screen whether it was extended or replaced, so refreshArticleSuccessEvent says so. I raise it before the readNextArticleNoMoreDataEvent check. A screen that resets its footer on the refresh signal then still receives the no-more-data signal afterwards when page 1 is also the last page.

For the replacement I use postValue with a copy of the new articles, not a direct assignment. The append path already posts its result, and a posted value that has not been delivered yet would overwrite a direct assignment made just before it. Posting again replaces the pending value, so the refreshed list is the one that arrives. If the server returns an empty first page, the list becomes empty, which is the truth for that category. While the ids are null the refresh does nothing, in line with the other load calls, and the header comment has to describe all three.

Tests should pin down that a successful refresh replaces 30 articles with the 10 returned and sets mPageNo to 1, and that a failed one leaves both the list and mPageNo unchanged while raising the failure event. A controllable use case should also cover the page 4 response arriving after the refresh, and a next-page call during a refresh that sends no request. A last case should check that the refresh event comes before the no-more-data event when page 1 is the only page. The fragment still has to connect a gesture to the new call, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Pages blog articles for a set of category ids and collects them into a list LiveData. The ids
- * must be stored through setArticleBlogCategoryId before either load call, because both calls do
- * nothing while the ids are null. The first-page call also does nothing once the list holds items,
- * so calling it again keeps what was already loaded. Each response is handled in a viewModelScope
- * coroutine: accepted pages are appended and posted as a copy, while rejected pages and failed
- * results raise the failure event.
+ * must be stored through setArticleBlogCategoryId before any load call, because every load call
+ * does nothing while the ids are null. The first-page call also does nothing once the list holds
+ * items, so calling it again keeps what was already loaded. The refresh call requests the first
+ * page again and replaces the list when that request succeeds. While a refresh is running, the
+ * other load calls do nothing, and responses to requests made before it are dropped. Each response
+ * is handled in a viewModelScope coroutine: accepted pages are appended and posted as a copy, while
+ * rejected pages and failed results raise the failure event.
  */
 package com.dorrefen.foreoapp.blog.viewmodel
 
@@ -28,6 +30,13 @@
     //页数
     var mPageNo = 1
 
+    // Grows with every refresh, so that a response requested before the latest refresh can be
+    // recognised and dropped.
+    private var mLoadGeneration = 0
+
+    // True from the start of a refresh until the response of the latest refresh arrives.
+    private var mIsRefreshing = false
+
     private var mBlogCategoryId:List<Int>? = null
 
     fun setArticleBlogCategoryId(blogCategoryId:List<Int>){
@@ -39,7 +48,13 @@
     val readNextArticleFailureEvent = MySingleLiveEvent<Unit>()
     val readNextArticleNoMoreDataEvent = MySingleLiveEvent<Unit>()
 
+    // Raised when a refresh replaces the list, always before readNextArticleNoMoreDataEvent, so an
+    // observer can reset its end-of-list state here.
+    val refreshArticleSuccessEvent = MySingleLiveEvent<Unit>()
+
     fun getFirstPageSubCategoryArticles(articleLanguageCode: String) {
+        // A running refresh already loads the first page.
+        if (mIsRefreshing) return
         // A null list makes the comparison null == false, which is false, so loading goes ahead,
         // and only a non-empty list stops it.
         if (readNextArticleResultLiveData.value?.isNullOrEmpty() == false) return
@@ -49,7 +64,20 @@
         }
     }
 
+    fun refreshSubCategoryArticles(articleLanguageCode: String) {
+        mBlogCategoryId?.let {
+            mLoadGeneration++
+            mIsRefreshing = true
+            // The list and mPageNo stay as they are until the response succeeds, so a failed
+            // refresh loses nothing.
+            getSubCategoryArticles(articleLanguageCode, it, 1, PageSize, isRefresh = true)
+        }
+    }
+
     fun getNextPageSubCategoryArticles(articleLanguageCode: String) {
+        // The refresh is about to reset mPageNo, so a page counted from the old value would leave
+        // a gap in the new list.
+        if (mIsRefreshing) return
         mBlogCategoryId?.let {
             // Requests the stored page plus one, and because mPageNo moves only when a response is
             // accepted, a failed call leaves the same page to be requested again.
@@ -61,8 +89,10 @@
         articleLanguageCode: String,
         subCategoryIds: List<Int>,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        isRefresh: Boolean = false
     ) {
+        val loadGeneration = mLoadGeneration
         viewModelScope.launch {
 
             val articleSubCategoryResult =
@@ -74,6 +104,11 @@
                         articleLanguageCode
                     )
                 )
+            // A refresh started after this request, so its response no longer fits the list.
+            if (loadGeneration != mLoadGeneration) return@launch
+            if (isRefresh) {
+                mIsRefreshing = false
+            }
             when (articleSubCategoryResult) {
                 is Result.Success -> {
                     val articleByCategoryIdsEntityItem =
@@ -81,14 +116,25 @@
                     val currentPage = articleByCategoryIdsEntityItem.currentPage
                     val totalPage = articleByCategoryIdsEntityItem.totalPages
                     val articles = articleByCategoryIdsEntityItem.articles
+                    if (isRefresh) {
+                        refreshArticleSuccessEvent.value = null
+                    }
                     if (currentPage >= totalPage) {
                         readNextArticleNoMoreDataEvent.value = null
                     }
-                    if (readNextArticleResultLiveData.value.notContainsSerialize(articles)) {
+                    // A refreshed first page normally repeats articles of the old list, so the
+                    // check for repeated articles applies only to pages that are appended.
+                    if (isRefresh || readNextArticleResultLiveData.value.notContainsSerialize(articles)) {
                         // Uses the page the server reports, not the one that was requested.
                         mPageNo = currentPage
-                        readNextArticleResultLiveData.value?.addAll(articles)
-                        readNextArticleResultLiveData.postValue(readNextArticleResultLiveData.value?.toMutableList())
+                        if (isRefresh) {
+                            // Posting also replaces an appended list that is still waiting to be
+                            // delivered.
+                            readNextArticleResultLiveData.postValue(articles.toMutableList())
+                        } else {
+                            readNextArticleResultLiveData.value?.addAll(articles)
+                            readNextArticleResultLiveData.postValue(readNextArticleResultLiveData.value?.toMutableList())
+                        }
                         // A short page, for example 7 items when pageSize is 10, is treated as the
                         // last one even if totalPages says more remain.
                         if (articles.size < pageSize) {
